On the friend and organization privacy page, the contacts permission flow skips two stages. Someone who has already refused once gets the bare system prompt again, with no chance for the page to explain why it wants contacts. If they refuse and can still be asked later, the page hears nothing at all.

Let the page opt in to showing its own explanation before the prompt, with the user's choice either continuing to the system or counting as a refusal. Let it also opt in to hearing about such refusals. Existing calls must behave exactly as they do now.

The contacts flow has two entry points, checkReadContactsPermission and onRequestPermissionsResult. The first knows three situations: the permission is held, it is refused for good, or anything else, and anything else goes straight to requestPermissions with code 2. Its own comment admits that there is no rationale step. A user who refused once and might be persuaded by a sentence of explanation falls into that last group and simply sees the system prompt again.

The second gap is in the answer. onRequestPermissionsResult calls onReadContactsGranted when the grant results verify, and onReadContactsNeverAskAgain when they do not and shouldShowRationale is false. If the results do not verify and shouldShowRationale is true, neither branch runs and the method ends quietly. That is the ordinary refusal, the one a page would most like to react to, for instance by resetting a switch or showing a hint.

Both gaps concern the same user, the one who said no but can still be asked, so I treat them as one need: the page takes part in those two stages if it wants to. I add a small callback interface, ReadContactsCallback, with onShowRationale and onDenied. The first receives a PermissionRequest, the type the picker's request objects already implement, so proceed and cancel mean to the page what they mean elsewhere.

The tempting shortcut is to reuse the ready-made rationale dialog from PermissionUtils. As far as I know it is built around a fragment, and this page passes itself as an activity, so I would be relying on a form that still has to be checked. Adding new methods to the page and calling them from here is no better, because this change would then depend on another class being altered at the same time. A callback keeps the wording and look of the explanation with the page and needs nothing from outside.

FriendOrgAuthorityActivity calls both methods today with their present arguments, and those calls have to compile and act as before. I therefore keep both signatures and let them delegate to longer forms with a null callback. Every new branch first asks whether the callback is non-null, so with null the check still ends in the code 2 request and a plain refusal still ends in nothing. I prefer null as the documented meaning of opting out over an empty implementation, since an empty onShowRationale would swallow the request and the prompt would never appear.

Order matters in the check. The rationale branch goes after the held and permanently refused branches and before the system request, so a permission that is already granted never triggers an explanation, and one refused for good still goes to onReadContactsNeverAskAgain. In the result method the new branch comes last, after the never-ask-again test, so onDenied is only reached when shouldShowRationale is true. The two callbacks on the page and the new one never fire for the same answer.

Take a user who refused once, so that hasSelfPermissions and isPermanentlyDenied are false and shouldShowRationale is true. Under the present lines the page's check calls requestPermissions with code 2 at once. With a callback passed, it calls onShowRationale and no prompt appears until proceed is called, which then makes the same code 2 request. If the user cancels, onDenied runs and the system is not asked.

Now let that user refuse the prompt, so the answer is requestCode 2 with grantResults holding the single value -1. Presently verifyGrantResults is false, the negated shouldShowRationale test is false too, and nothing happens. With the callback passed to the result method, onDenied runs once. With requestCode 0 the early return still applies in both forms, so the callback is never touched by an answer that is not this page's.

The new request object holds the activity and the callback directly, unlike the camera one, whose comment explains its weak reference. Here cancel needs the callback, and the callback will most likely be the page itself or an inner object of it, so a weak reference to the activity alone would free nothing. Holding the callback weakly would be worse, because an anonymous one could vanish while the dialog is open and the user's choice would be lost. The dialog belongs to the page, so the request should not outlive it. I say so in a comment, because the difference would otherwise look like an oversight.

The comment denying a rationale step becomes false and has to lose that half, while the part about Statistics and the tracker stays true, since I add no such calls. The file header should also mention the opt-in. Tests should pin down four things: null keeps today's behaviour in both methods, a callback delays the prompt until proceed, cancel reports a denial without prompting, and a refused code 2 answer reaches onDenied only when shouldShowRationale is true.

@@ -6,7 +6,8 @@
  * The rationale dialog gets a request object whose proceed asks the system with the same code and
  * whose cancel reports a denial. handlePermissionResult maps the code back to its permission array
  * and action. Statistics records each stage, and PermissionRequestTracker is told before each
- * system prompt and after each picker result.
+ * system prompt and after each picker result. The contacts page makes neither record; it shows a
+ * rationale and hears of a plain denial only if it passes a ReadContactsCallback.
  */
 package unnamed;
 
@@ -122,6 +123,44 @@
     private PermissionHelper() {
     }
 
+    /** Lets the contacts page take part in the two stages it is otherwise not told about. */
+    public interface ReadContactsCallback {
+        /**
+         * Called in place of the system prompt when a rationale is needed. The page shows its own
+         * dialog and passes the user's choice to the request's proceed or cancel.
+         */
+        void onShowRationale(PermissionRequest request);
+
+        /** The rationale was cancelled or the system prompt refused, but not for good. */
+        void onDenied();
+    }
+
+    public static final class ReadContactsPermissionRequest implements PermissionRequest {
+        /**
+         * Held directly, unlike in the picker requests: the callback usually belongs to the page,
+         * and the page's own dialog is what keeps this request alive.
+         */
+        private final com.alibaba.android.user.settings.activity.FriendOrgAuthorityActivity activity;
+        private final ReadContactsCallback callback;
+
+        public ReadContactsPermissionRequest(com.alibaba.android.user.settings.activity.FriendOrgAuthorityActivity activity,
+                                             ReadContactsCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            callback.onDenied();
+        }
+
+        @Override
+        public void proceed() {
+            // Uses code 2 so the answer is accepted by onRequestPermissionsResult.
+            activity.requestPermissions(READ_CONTACTS_PERMISSIONS, 2);
+        }
+    }
+
     public static final class CameraPermissionRequest implements PermissionRequest {
         /**
          * Held weakly so a pending rationale dialog does not keep the fragment reachable; once it
@@ -196,11 +235,22 @@
      * if it was refused for good, and otherwise asks the system with code 2.
      */
     public static void checkReadContactsPermission(com.alibaba.android.user.settings.activity.FriendOrgAuthorityActivity activity) {
-        // This flow has no rationale step and makes no Statistics or tracker calls.
+        checkReadContactsPermission(activity, null);
+    }
+
+    /**
+     * Same checks, but a needed rationale is first handed to the callback. With a null callback
+     * there is no rationale step.
+     */
+    public static void checkReadContactsPermission(com.alibaba.android.user.settings.activity.FriendOrgAuthorityActivity activity,
+                                                   ReadContactsCallback callback) {
+        // This flow makes no Statistics or tracker calls.
         if (PermissionUtils.hasSelfPermissions(activity, READ_CONTACTS_PERMISSIONS)) {
             activity.onReadContactsGranted();
         } else if (PermissionUtils.isPermanentlyDenied(activity, READ_CONTACTS_PERMISSIONS)) {
             activity.onReadContactsNeverAskAgain();
+        } else if (callback != null && PermissionUtils.shouldShowRationale(activity, READ_CONTACTS_PERMISSIONS)) {
+            callback.onShowRationale(new ReadContactsPermissionRequest(activity, callback));
         } else {
             // The answer must be passed to onRequestPermissionsResult below, which only handles
             // code 2.
@@ -211,6 +261,13 @@
     /** The system's answer to code 2; other codes are not this page's and are left alone. */
     public static void onRequestPermissionsResult(com.alibaba.android.user.settings.activity.FriendOrgAuthorityActivity activity,
                                                   int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(activity, requestCode, grantResults, null);
+    }
+
+    /** Same, but a refusal that is not for good is reported to the callback unless it is null. */
+    public static void onRequestPermissionsResult(com.alibaba.android.user.settings.activity.FriendOrgAuthorityActivity activity,
+                                                  int requestCode, int[] grantResults,
+                                                  ReadContactsCallback callback) {
         if (requestCode != 2) {
             return;
         }
@@ -218,6 +275,8 @@
             activity.onReadContactsGranted();
         } else if (!PermissionUtils.shouldShowRationale(activity, READ_CONTACTS_PERMISSIONS)) {
             activity.onReadContactsNeverAskAgain();
+        } else if (callback != null) {
+            callback.onDenied();
         }
     }
 }
